Loading a booking code fails silently or destructively in several cases. If the request itself fails, the button simply resets and nothing tells the user why. If the server answers with a code that has no selections, the current bet slip is wiped and nothing is put in its place. If the reply has no readable list of selections, the screen crashes. In all of these cases the user should keep their slip and typed code, and see a short message under the input, just as they already do for an unknown code. That way they can retry or correct the code.

Today ApiHandleBookingCode does three things before it looks at the reply. It clears the isLoading latch, asks for stateReady and hides the keyboard. After that it only acts when msg.arg1 == 1. When arg1 is anything else the method ends there, and the comment above that check says so plainly: the button resets and the keyboard hides, with no message shown. From the user's side the spinner stops and the code is still in the box, but there is no hint that the load failed. A user who taps again gets the same silent result.

When arg1 is 1, the reply is cast to ApiResponse. Result 1201 is the one failure the screen handles well. It puts resp.info into errorText, switches codeContainer to the error border, and leaves the typed code in place until the next edit clears the message. Every other result is treated as success. The input is cleared, resp.data is cast to JSONObject, and its items entry is parsed with JSON.parseArray. shareBy is stored, and the list goes to addBookedBets(tickets, false).

That success path has two weaknesses. The first is an empty list. Because isFromHistory is false, addBookedBets starts with BetSlipManager.clearBets(), loops over nothing, and then calls onLoginChanged with whatever flag lastCode gives. A code that resolves to "items": [] therefore wipes the user's slip and loads nothing. The second is a reply with no usable data. If data is not a JSONObject the cast throws. If items is missing, data.get("items") returns null and the toString call throws. If the items text is malformed, fastjson throws its JSONException. Any of these ends the handler with the latch already cleared and the input already emptied, so the typed code is lost as well.

What I want is one rule for every failure: keep the slip, keep the typed code, and say what happened under the input in the same way 1201 already does. The 1201 display is the pattern to reuse. I will pull its three lines into a small private helper, showCodeError, that takes a CharSequence. The reverse, hiding errorText and restoring bookcode_input_normal_bg only when the message is visible, is already written inline in afterTextChanged. I will move that into clearCodeError and call it from the watcher, so the watcher behaves exactly as before.

Reading the items list moves into readTickets. It returns null when resp.data is not a JSONObject, when items is absent, when parsing throws JSONException, or when parseArray itself returns null. Otherwise it returns the parsed outcomes copied into an ArrayList. Copying through new ArrayList<BetOutcome>(parsed) removes the unchecked cast to ArrayList that the old line relied on. That needs java.util.List and com.alibaba.fastjson.JSONException imported. Both come from libraries the file already uses.

I considered putting a null check on data and items inline, and a size check just before addBookedBets. That would turn the handler into a nest of conditions. The file comments already describe the reply as a set of outcomes, one per case, so I prefer a flat handler that returns early for each failure. The order becomes: transport failure, 1201, unreadable reply, empty list, and finally the success path. The success path keeps its original order: clear the input, store shareBy, call addBookedBets.

I also considered making addBookedBets refuse an empty list itself. But addBookedBets is public, and another part of the program probably calls it for history loads with isFromHistory true. For those calls an empty list is already harmless, since no clearing happens. Changing its contract for those callers is not what this task is about. The empty check belongs in the code-load handler, where the destructive clear is the real problem.

The messages need text. The file has no string resources for these cases, and it already hardcodes the help dialog's "OK". So I will add three private static final String constants next to the fields: one for a failed load, one for a reply that cannot be read, and one for a code with no selections. For the unreadable case, if the server did send resp.info, that text is preferred over the generic one. I check it with TextUtils.isEmpty, which is already imported and takes any CharSequence. The transport-failure branch also covers an arg1 of 1 whose obj is not an ApiResponse. That used to throw on the cast, and now it shows the failed-load message.

One more place needs a change. After a failure the message now stays visible with the code still in the box. The natural next step is to tap load again without editing, and the watcher only clears the message on an edit. So the load branch of onClick will call clearCodeError before setState(stateLoading), and the stale message goes away while the new request runs. The clear button needs nothing new: its setText("") fires the watcher, which already calls clearCodeError.

The latch and state sequence does not change. ApiHandleBookingCode still sets isLoading to false, calls setState(stateReady) and hides the keyboard before any branch. On every error branch the code stays in the input, so the button remains ready and the user can retry at once. On success, codeInput.setText("") still fires the watcher after the latch is cleared, so the button still drops to idle. The comment saying so stays next to that call.

The file's header comment says any result other than 1201 clears the input and passes the outcomes on. That will no longer be true, so I will rewrite it to name the new failure cases and to say the slip is left alone in them. The comment above the old arg1 check goes away, because its claim that no message is shown becomes false.

Two examples show the difference. In the first, the reply has arg1 1, a result other than 1201, and data {"items":[],"shareBy":"x"}. Today the input is cleared, "x" is stored, clearBets empties the slip, and onLoginChanged runs. With the new lines, readTickets returns an empty list, the no-selections message appears with the error border, the input keeps its code, shareBy is not stored, and the slip is untouched. In the second, the reply has arg1 0. Today the user sees only the button return to ready. With the new lines, the failed-load message and the error border appear, and the typed code remains. A code with two valid outcomes behaves as before: input cleared, shareBy stored, slip replaced by those two events.

Callers that use the public surface notice no difference. addBookedBets and showShareImage keep their signatures and behaviour, and ApiHandleBookingCode keeps its name, which matters because BaseFragment probably finds it by name. The stored BOOKING_CODE_SHARE_BY_VALUE key is written exactly as before, and only on success. The one behaviour change is that shareBy is no longer stored for empty replies, and those replies no longer clear the slip.

A test should pin down these cases. A reply with arg1 other than 1 shows the failed-load text and leaves both slip and input alone. An empty items list shows the no-selections text and does not call clearBets. A missing items entry, a non-object data, and malformed items JSON each show resp.info when present and the generic unreadable text when it is empty, without throwing. 1201 still shows resp.info. A valid list still replaces the slip and empties the input. Tapping load while a message is visible hides the message.

@@ -2,13 +2,16 @@
  * Loads a shared booking code into the bet slip. Typing more than two characters enables the load
  * button. Pressing it shows a spinner, keeps the code in lastCode and calls createBookingV2, whose
  * reply BaseFragment routes by name to ApiHandleBookingCode. A 1201 result shows the server's
- * message under the input. Any other result clears the input, stores shareBy and passes the
- * outcomes to addBookedBets. addBookedBets rebuilds them as events in BetSlipManager and tells the
- * host BetSlipActivity whether the code began with m.
+ * message under the input. A failed request, a reply whose items cannot be read and a code with no
+ * selections also show a message there, keeping the typed code and leaving the slip as it was.
+ * Any other result clears the input, stores shareBy and passes the outcomes to addBookedBets.
+ * addBookedBets rebuilds them as events in BetSlipManager and tells the host BetSlipActivity
+ * whether the code began with m.
  */
 package com.melnofen.android.ui.fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import android.content.Context;
@@ -50,6 +53,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BetslipBookCodeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -85,6 +89,14 @@
 	 */
 	private String lastCode;
 
+	/**
+	 * Shown under the input when a load does not succeed; in each case the typed code and the
+	 * current slip are kept so the user can retry.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "The code could not be loaded. Please check your connection and try again.";
+	private static final String MESSAGE_BAD_REPLY = "The code could not be read. Please try again.";
+	private static final String MESSAGE_NO_SELECTIONS = "This code has no selections that can be loaded.";
+
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,10 +137,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit after an error hides the message and restores the normal input border.
-				if (errorText.getVisibility() == View.VISIBLE) {
-					errorText.setVisibility(View.GONE);
-					codeContainer.setBackground(getResources().getDrawable(R.drawable.bookcode_input_normal_bg));
-				}
+				clearCodeError();
 				// More than two characters enable loading: AB stays idle, ABC becomes ready.
 				if (codeInput.getText().toString().length() > 2) {
 					setState(stateReady);
@@ -195,31 +204,81 @@
 		isLoading = false;
 		setState(stateReady);
 		hideKeyboard(getContext(), codeInput);
-		// When arg1 is not 1, the reply only resets the button and hides the keyboard, with no
-		// message shown.
-		if (msg.arg1 == 1) {
-			ApiResponse resp = (ApiResponse) msg.obj;
-			// Keeps the typed code so the user can correct it; the error border stays until the
-			// next edit.
-			if (resp.result == 1201) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(resp.info);
-
-				codeContainer.setBackground(getResources().getDrawable(R.drawable.bookcode_input_error_bg));
-
-			} else {
-				// Clearing the input fires the text watcher after isLoading is false, so the
-				// button drops back to idle.
-				codeInput.setText("");
-				JSONObject data = (JSONObject) resp.data;
-				ArrayList<BetOutcome> tickets = 
-						(ArrayList<BetOutcome>) JSON.parseArray(data.get("items").toString(), BetOutcome.class);
-				String shareBy = data.getString("shareBy");
-				if (!CommonUtils.isNullOrEmpty(shareBy)) {
-					PrefsUtil.putString("BOOKING_CODE_SHARE_BY_VALUE", shareBy);
-				}
-				addBookedBets(tickets, false);
-			}
+		// A failed request keeps the typed code and the current slip, and says so under the input
+		// so the user can retry.
+		if (msg.arg1 != 1 || !(msg.obj instanceof ApiResponse)) {
+			showCodeError(MESSAGE_LOAD_FAILED);
+			return;
+		}
+		ApiResponse resp = (ApiResponse) msg.obj;
+		// Keeps the typed code so the user can correct it; the error border stays until the
+		// next edit.
+		if (resp.result == 1201) {
+			showCodeError(resp.info);
+			return;
+		}
+		ArrayList<BetOutcome> tickets = readTickets(resp);
+		if (tickets == null) {
+			// A reply without a readable items list leaves the slip alone; the server's message is
+			// preferred when it sent one.
+			showCodeError(TextUtils.isEmpty(resp.info) ? MESSAGE_BAD_REPLY : resp.info);
+			return;
+		}
+		if (tickets.isEmpty()) {
+			// Loading would clear the slip and add nothing, so an empty code is refused instead.
+			showCodeError(MESSAGE_NO_SELECTIONS);
+			return;
+		}
+		// Clearing the input fires the text watcher after isLoading is false, so the
+		// button drops back to idle.
+		codeInput.setText("");
+		String shareBy = ((JSONObject) resp.data).getString("shareBy");
+		if (!CommonUtils.isNullOrEmpty(shareBy)) {
+			PrefsUtil.putString("BOOKING_CODE_SHARE_BY_VALUE", shareBy);
+		}
+		addBookedBets(tickets, false);
+	}
+
+	/**
+	 * Returns the outcomes in the reply's items list, an empty list when that list is empty, or
+	 * null when the reply has no data object, no items or items that cannot be parsed.
+	 */
+	private static ArrayList<BetOutcome> readTickets(ApiResponse resp) {
+		if (!(resp.data instanceof JSONObject)) {
+			return null;
+		}
+		Object items = ((JSONObject) resp.data).get("items");
+		if (items == null) {
+			return null;
+		}
+		try {
+			List<BetOutcome> parsed = JSON.parseArray(items.toString(), BetOutcome.class);
+			if (parsed == null) {
+				return null;
+			}
+			return new ArrayList<BetOutcome>(parsed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows text under the input with the error border; the typed code stays for the user to
+	 * correct or retry.
+	 */
+	private void showCodeError(CharSequence text) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(text);
+		codeContainer.setBackground(getResources().getDrawable(R.drawable.bookcode_input_error_bg));
+	}
+
+	/**
+	 * Hides the message under the input and restores the normal border, if a message is shown.
+	 */
+	private void clearCodeError() {
+		if (errorText.getVisibility() == View.VISIBLE) {
+			errorText.setVisibility(View.GONE);
+			codeContainer.setBackground(getResources().getDrawable(R.drawable.bookcode_input_normal_bg));
 		}
 	}
 
@@ -301,6 +360,8 @@
 	public void onClick(View v) {
 		if (v.equals(loadButton)) {
 			logEvent("Betslip_LodeCode");
+			// A message left by an earlier failure goes away when the user retries without editing.
+			clearCodeError();
 			// The loading state disables the button before the request, so a second tap cannot
 			// send again.
 			setState(stateLoading);
